Resolving an alarm code back to its definition only works if the caller already knows which of the six groups the code belongs to, and the transport group cannot be resolved at all because it has no lookup by code. Code that only holds a stored or received code string, such as "tran003" or "sendfile001", therefore cannot reliably get the alarm's message text and type. Every alarm code should be resolvable in one step, whatever its group, and transport codes should be resolvable like all the others. Existing lookups and constants must keep behaving as they do now.

This class is the catalogue of alarm definitions. Six nested enums group the alarms by source, and every constant carries a code string, a message text and an int type that is fixed per group. Five of the six enums have a static getSysError that scans values() and returns the constant whose code equals the key, or null. TRANSPORTError has none. Its own doc comment says so and tells callers to compare against getKeyCode directly, which is what ErrorUtils does for TRANROUTE.

That leaves two gaps. The first is the missing transport lookup. A record that holds "tran005" has no way back to TRANRINVOKE and its message "调用{*}服务失败" except by walking TRANSPORTError.values() by hand. The second is more general. Every existing lookup is scoped to one enum, so anyone holding only a code has to know the group first. For most codes the group could be guessed from the prefix, but the catalogue breaks that rule itself. SENDFILE lives in DATABASEError with type 4 and the code "sendfile001", so a prefix guess would never reach the right enum.

Here is what happens today with two example inputs. "tran003" returns null from SysError.getSysError, TLQError.getSysError, DATABASEError.getSysError, DATASOURCEError.getSysError and NODELINKError.getSysError, and there is no TRANSPORTError lookup to try. "sendfile001" returns null from every group except DATABASEError, which returns SENDFILE. A caller has to try the enums one after another, and it only succeeds for the first code if it also writes its own transport scan.

I want two things. TRANSPORTError should get the same getSysError as its siblings, with the same name, signature and scan, so the set of per-group lookups is complete and uniform. The outer class should also get one lookup that searches all six groups and returns the matching constant.

The awkward part is the return type. The six enums share no supertype apart from Enum, yet each has the same three getters: getKeyCode, getKeyValue and getType. I will declare a small read-only interface nested in ErrorContent with exactly those three methods and have every enum implement it. The enums already provide public methods with matching signatures, so implementing the interface adds no behaviour, and a caller of the cross-group lookup gets the code, message and type without casting.

The interface leaves out the setters on purpose. They exist on the enums and stay there, but a lookup result should not suggest that definitions are meant to be changed through it.

I considered a few alternatives that the code itself suggests. One is to dispatch on the code prefix and call the matching group's getSysError. That is shorter, but "sendfile001" defeats it, and it would quietly fail for any future code whose prefix does not match its enum.

Another is to build a static map from code to constant once, when the class loads. But keyCode is a mutable field with a public setter on each shared enum instance. A map built up front would go stale as soon as anyone called setKeyCode. The existing lookups read getKeyCode live on every call, and the new one should do the same.

Merging all alarms into one enum is also out. ErrorUtils and the monitor tasks refer to ErrorContent.SysError.SYSCPU, ErrorContent.TLQError.TLQQUEUE and similar names, and all of those must keep compiling unchanged.

The cross-group lookup will put the six values() arrays into an ErrorItem[][] and scan them in declaration order. The order is system, TLQ, transport, database, data source, node link. Array covariance lets SysError[] and the others be stored as ErrorItem[] once the enums implement the interface.

The match test is key.equals(item.getKeyCode()), copied from the existing loops. A null key therefore throws NullPointerException exactly as it does in every per-group lookup, and I will say so in the comment. Adding a null guard only here would make the new entry point behave differently from its siblings for no reason tied to this change.

All codes in the catalogue are currently distinct across groups, so the search order does not affect any result today. It would only matter if a setter made two constants share a code, and then the earlier group wins. That is the same first-match rule each per-group scan already follows within its own enum.

Under the new lines, "tran003" resolves through TRANSPORTError.getSysError to TRANROUTE, and the cross-group lookup also returns TRANROUTE, with type 2 and the message "转发消息失败告警". "sendfile001" resolves through the cross-group lookup to DATABASEError.SENDFILE with type 4. An unknown code such as "sys010" or "database005" still gives null from every lookup. Calls that worked before, such as SysError.getSysError("sys009") returning SYSHEARTOK, are untouched.

Two comments become false and have to be fixed. The file header says every group except TRANSPORTError has getSysError, and the TRANSPORTError doc says the group has no lookup by code. I will correct both, and mention the new all-group search in the header. I will put the new TRANSPORTError.getSysError before its constructor. Java only requires the constants to come first in an enum body, so that placement is fine.

A test should pin down the following. Every constant of every group comes back as itself from the cross-group lookup. TRANSPORTError.getSysError finds each of tran001 to tran007. "sendfile001" comes back with type 4. An unknown code gives null. The existing per-group lookups return the same results as before. One more case is worth checking: after setKeyCode changes a constant's code, the cross-group lookup finds it under the new code and no longer under the old one. Because that mutates a shared enum, the test must restore the original value afterwards.

@@ -2,17 +2,48 @@
  * Catalogue of alarm definitions, grouped into six enums by source: system, TLQ, transport,
  * database, data source and node link. Each constant carries a string code, a Chinese message text
  * and an int type that is the same for its whole group (system 1, transport 2, TLQ 3, database 4,
- * data source 5, node link 6). All groups except TRANSPORTError offer a static getSysError that
- * maps a code back to its constant. ErrorUtils reads codes through getKeyCode to choose which
- * alarms update an existing record.
+ * data source 5, node link 6). Every group offers a static getSysError that maps a code back to
+ * its constant within that group, and getError searches all six groups at once, returning the
+ * constant through the shared ErrorItem view. ErrorUtils reads codes through getKeyCode to choose
+ * which alarms update an existing record.
  */
 package com.pelbevia.dip.error;
 
 public class ErrorContent {
 	/**
+	 * 告警项的公共只读视图，六个告警分组均实现此接口
+	 */
+	public static interface ErrorItem {
+		String getKeyCode();
+		String getKeyValue();
+		int getType();
+	}
+
+	/**
+	 *  按告警编码在所有分组中查找告警项
+	 */
+	public static ErrorItem getError(String key) {
+		// Searches the groups in declaration order (system, TLQ, transport, database, data
+		// source, node link) and returns the first constant whose code equals key, or null when
+		// no group has it; e.g. "tran003" gives TRANSPORTError.TRANROUTE, "sendfile001" gives
+		// DATABASEError.SENDFILE and "sys010" gives null. key must not be null, as in the
+		// per-group lookups.
+		ErrorItem[][] groups = { SysError.values(), TLQError.values(), TRANSPORTError.values(),
+				DATABASEError.values(), DATASOURCEError.values(), NODELINKError.values() };
+		for (ErrorItem[] group : groups) {
+			for (ErrorItem item : group) {
+				if(key.equals(item.getKeyCode())){
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * System alarms, all with type 1 and codes sys001 to sys009.
 	 */
-	public static enum SysError{
+	public static enum SysError implements ErrorItem{
 		/**
 		 * 系统告警
 		 */
@@ -82,7 +113,7 @@
 	 * TLQ alarms, all with type 3; its lookup keeps the name getSysError even though it searches
 	 * TLQError.
 	 */
-	public static enum TLQError{
+	public static enum TLQError implements ErrorItem{
 		/**
 		 * TLQ
 		 */
@@ -135,10 +166,11 @@
 		}
 	}
 	/**
-	 * Transport alarms, all with type 2. This group has no lookup by code, so callers compare
-	 * against getKeyCode directly, as ErrorUtils does for TRANROUTE.
-	 */
-	public static enum TRANSPORTError{
+	 * Transport alarms, all with type 2. Like the other groups it can be looked up by code through
+	 * getSysError; callers may still compare against getKeyCode directly, as ErrorUtils does for
+	 * TRANROUTE.
+	 */
+	public static enum TRANSPORTError implements ErrorItem{
 		/**
 		 * TRANSPORT
 		 */
@@ -151,6 +183,21 @@
 		DATASYNC("tran007", "数据同步告警", 2),		
 	    ;
 		
+		/**
+		 *  按告警编码查找告警项
+		 */
+		public static TRANSPORTError getSysError(String key) {
+			// Same scan as the other groups: "tran006" gives TRANFILE, and any other unknown code
+			// gives null.
+			TRANSPORTError[] sysErrors=TRANSPORTError.values();
+			for (TRANSPORTError sysError : sysErrors) {
+				if(key.equals(sysError.getKeyCode())){
+					return sysError;
+				}
+			}
+			return null;
+		}
+		
 		private TRANSPORTError(String keyCode, String keyValue, int type) {
 			this.keyCode = keyCode;
 			this.keyValue = keyValue;
@@ -183,7 +230,7 @@
 	 * Database alarms, all with type 4, including SENDFILE, whose code has the sendfile prefix.
 	 * ErrorUtils treats DATABASEINSERT and SENDFILE as alarms that overwrite an earlier record.
 	 */
-	public static enum DATABASEError{
+	public static enum DATABASEError implements ErrorItem{
 		/**
 		 * 数据库告警
 		 */
@@ -240,7 +287,7 @@
 	 * Data source alarms: a single constant of type 5, so the lookup succeeds only for
 	 * "datasource001".
 	 */
-	public static enum DATASOURCEError{
+	public static enum DATASOURCEError implements ErrorItem{
 		/**
 		 * 数据源告警
 		 */
@@ -290,7 +337,7 @@
 	/**
 	 * Node link alarms: a single constant of type 6, found only by "nodelink001".
 	 */
-	public static enum NODELINKError{
+	public static enum NODELINKError implements ErrorItem{
 		/**
 		 * 链路
 		 */
